Below API 28, the three process-name writers read the process's own cmdline from /proc even when their target file is missing, so the result is thrown away. With no target, those calls should do no /proc I/O. When the target exists, its written text must not change.

On API 28 and up, each process-name method gets the name from a cheap static call and writes it only if the target exists. The older-release branch goes straight into its try block, takes the pid and opens a BufferedReader on /proc/<pid>/cmdline, with nothing beforehand that asks whether the target is there. The header says nothing is written unless the file already exists, so on a device without it that open, buffer allocation, read and close produce a value nobody receives. This is the most expensive work these methods do, and the missing file is the case where it buys nothing.

I make the older-release branch conditional on the target's existence, using the same path expression as the write. Caching the name in a field would also cut reads, but the class would then carry state between calls, and the first call would still read for nothing. Moving the whole read and write under one check would mean reshaping each block for little more gain. The price of my choice is one extra existence check when the target is present, which is small next to opening and reading a file.

Take pid 4321 and no /sdcard/pid_109.txt. Today the method opens /proc/4321/cmdline; with the condition in place it evaluates exists() to false and returns having opened nothing. If the file is present and the process name is com.example.app, the text is com.example.app109 both before and after. The check just before the write stays, because the file can vanish during the read and FileWriter would then create it.

One difference can be noticed: if the target is missing and the /proc read would have failed, that stack trace is no longer printed, since the read is not attempted. The header comment describes the check as coming after the value is built, so it needs a sentence on this exception. A test should run with an SDK level below 28 and pin both cases for suffixes 109, 7604 and 816: no target means no read and no file created, and an existing target receives the name plus its suffix.

@@ -4,7 +4,8 @@
  * one to a file, but only if that file already exists. The methods share no state and need no
  * particular call order. Each method builds its value, checks its target with exists(), then opens
  * a FileWriter that empties the file and writes the value followed by a number fixed in that
- * method. Every year-offset method writes to the same relative "birth" file, so the one that runs
+ * method. Below API 28 the process-name methods also check the target before they read /proc. Every
+ * year-offset method writes to the same relative "birth" file, so the one that runs
  * last decides its contents. IOExceptions are printed and then swallowed.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -75,7 +76,10 @@
                     writer.close();
                 }catch (IOException e) {e.printStackTrace();}
             }
-        } else{
+        } else if (new File("/sdcard/pid_"+109+".txt").exists()) {
+            // The target is checked before /proc is opened, so no read is spent on a value that
+            // has nowhere to go. The check is repeated before the write, because the file may be
+            // gone by then and FileWriter would create it.
             try{
                 int mPid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, so
@@ -364,7 +368,9 @@
                     writer.close();
                 }catch (IOException e) {e.printStackTrace();}
             }
-        } else{
+        } else if (new File("/sdcard/pid_"+7604+".txt").exists()) {
+            // Without a target the /proc read is skipped; the check before the write still keeps
+            // FileWriter from creating the file.
             try{
                 int mPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
@@ -458,7 +464,9 @@
                     writer.close();
                 }catch (IOException e) {e.printStackTrace();}
             }
-        } else{
+        } else if (new File("/sdcard/pid_"+816+".txt").exists()) {
+            // Without a target the /proc read is skipped; the check before the write still keeps
+            // FileWriter from creating the file.
             try{
                 int mPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
